The address picker trusts that the online and local address arrays line up and that every position it gets is in range. If the local path array is shorter, or a position is negative, choosing an address crashes with an array index error. A stored address index that no longer fits the current arrays, for example after the resources shrink, is still highlighted and reported to the host as set. Only positions that have both an online and a local entry should count. A stale stored index should fall back to the first address, so the layout and the stored selection agree.

The fragment loads three string arrays in onCreate: the indicator titles, the online teacher addresses in mTeachersAddress, and the local paths in mTeachersLocalAddress. The field comment says the last two are index-aligned, so position i picks both. updateAddressPosition depends on that directly. It reads mTeachersAddress[position] and mTeachersLocalAddress[position] together and passes both to SelectedTypeInfo.setAddress.

The guard in front of those reads covers only part of it. It rejects a null or empty mTeachersAddress and any position at or past mTeachersAddress.length. It never looks at the local array, and it never rejects a negative position. The comment above the guard even says the local array "needs at least as many entries". That is a requirement on the resources, and no code enforces it. The two arrays come from separate resource entries, videoListType and videoLocalPath, so keeping their lengths equal is a manual discipline.

Take an online array of 5 entries and a local array of 4, and a tap at position 4. The guard passes, because 4 is less than 5. mTeachersAddress[4] is read, then mTeachersLocalAddress[4] throws ArrayIndexOutOfBoundsException inside a click handler, and the app goes down. A position of -1 from the layout also passes the guard, because -1 is less than 5, and fails on the first read. Neither case fits "out-of-range positions are ignored", which is what the comment promises.

The other half of the problem is the stored index. onActivityCreated and updateAddress both hand SelectedTypeInfo.getInstance().getAddressIndex() straight to mInterpretationLayout.selectPosition with no check. That index was saved under whatever arrays existed when the user chose it. If the arrays are shorter now, the layout is asked to highlight an entry it may not have. onActivityCreated then sends DEFAULT_ADDRESS_SET_BACK anyway, so the host is told the address is set while the stored address strings may not match any current entry. The main activity calls updateAddress to resync the layout, and it hits the same problem.

I want one definition of "a usable address position", used everywhere. A position is usable if it is non-negative and below the length of the shorter of the two arrays, because only then do both reads succeed. I compute that count once in onCreate, right after the arrays load, and keep it in a new private field, mAddressCount. The arrays never change after onCreate, so computing the count once is enough. If either array is null or empty by Utils.isNull, the count is 0 and no position is usable. That matches the current early return for an empty online array and extends it to the local array. Utils.isNull already takes a String[], so calling it on mTeachersLocalAddress is the same kind of call as the existing one.

I considered padding the shorter array or filling missing local paths with something. I rejected that: inventing a local path that SelectedTypeInfo would store and hand on is worse than not offering the entry. I also considered only adding the local length to the existing guard in updateAddressPosition. That fixes the crash on tap but leaves the stored-index path unchecked, and the two places would then apply different rules. One private predicate, isValidAddressPosition, keeps them consistent.

In updateAddressPosition, the old guard becomes a call to that predicate, and its comment now describes the real rule. Everything after the guard stays the same. The log line, the setAddress call, and the "select and notify only on success" branch all run only for positions where both reads are safe.

The stored index needs a policy for when it is out of range. Leaving the layout alone would be wrong in updateAddress, where a previous highlight could stay on screen while SelectedTypeInfo holds something else. Not highlighting anything while still sending DEFAULT_ADDRESS_SET_BACK would let the host carry on with stale strings. So I fall back to the first address. I store position 0 through the same SelectedTypeInfo.setAddress call that updateAddressPosition uses, and select it only if that store succeeds, which mirrors the existing success check. If there is no usable address at all, the method does nothing, because there is nothing valid to show. This lives in a helper, selectStoredAddress, that both onActivityCreated and updateAddress call. Both callers used the same expression before, so one helper keeps them the same.

Take a stored index of 6 when both arrays have 4 entries. Today selectPosition(6) is called and the host is notified. With the fallback, mAddressCount is 4 and 6 fails the check. setAddress(0, mTeachersAddress[0], mTeachersLocalAddress[0]) is called, and if it succeeds the layout highlights 0. onActivityCreated then sends DEFAULT_ADDRESS_SET_BACK as before, now with a stored address that matches the resources. For a stored index of 2 with those arrays, nothing changes: selectPosition(2) runs as it does now.

One case deserves care. SelectedTypeInfo probably has some default index for a user who has never picked, and it might be negative. Under the new rule a negative stored index also falls back to address 0 and gets stored. I accept that. Today that path calls selectPosition with a value no entry can have and still tells the host the address is set, which is the mismatch this task removes. In the normal case the stored index is in range and behaviour does not change.

The order in onActivityCreated stays the same. The adapter is set and the indicator notified first, then the stored address is selected, then DEFAULT_ADDRESS_SET_BACK goes to the host. The host receives that bundle exactly once per call, as before. The fallback only changes what is stored before the notification. updateAddress keeps its public signature, so the activity's call to it still compiles and still resyncs the layout, now with the range rule applied.

I also keep a short debug line through LogHelper.LOGD when the two arrays differ in length, and another when a stored index is replaced. A resource mismatch then shows up in the debug log instead of only as missing entries. The field comment on mTeachersLocalAddress gets one more sentence saying that only positions below mAddressCount have both entries, and the new field gets its own short comment.

A test should cover these cases. Online and local arrays of different lengths: a tap past the shorter one is ignored, and neither setAddress nor the DEFAULT_ADDRESS_SET_BACK bundle happens. A negative tap position is ignored too. A stored index past the usable count leads to address 0 being stored and selected, followed by a single DEFAULT_ADDRESS_SET_BACK. An in-range stored index is selected unchanged. If setAddress refuses the fallback, the layout is not asked to select anything.

@@ -36,11 +36,17 @@
     private String[] mIndicatorTitle;
     /**
      * Index-aligned with mTeachersAddress; position i picks the online entry and the local entry
-     * together.
+     * together. Only positions below mAddressCount have an entry in both arrays.
      */
     private String[] mTeachersLocalAddress;
 
     private String[] mTeachersAddress;
+
+    /**
+     * Number of positions that have both an online and a local address. The two resource arrays
+     * may differ in length; positions past the shorter one are never stored or selected.
+     */
+    private int mAddressCount;
 
     InterpretationLayout.OnAddressChangedListener onAddressChangedListener = new InterpretationLayout.OnAddressChangedListener() {
         @Override
@@ -94,6 +100,18 @@
         mIndicatorTitle = getActivity().getResources().getStringArray(R.array.videoFrom);
         mTeachersAddress = getActivity().getResources().getStringArray(R.array.videoListType);
         mTeachersLocalAddress = getActivity().getResources().getStringArray(R.array.videoLocalPath);
+        mAddressCount = countUsableAddresses();
+    }
+
+    private int countUsableAddresses() {
+        if (Utils.isNull(mTeachersAddress) || Utils.isNull(mTeachersLocalAddress)) {
+            return 0;
+        }
+        if (mTeachersAddress.length != mTeachersLocalAddress.length) {
+            LogHelper.LOGD(TAG, "address arrays differ in length, online=" + mTeachersAddress.length
+                    + " local=" + mTeachersLocalAddress.length);
+        }
+        return Math.min(mTeachersAddress.length, mTeachersLocalAddress.length);
     }
 
     @Override
@@ -119,15 +137,33 @@
 
         LogHelper.LOGD(TAG, "mPager.getCurrentItem()=" + mPager.getCurrentItem() + "record info=" + SelectedTypeInfo.getInstance().toString());
 
-        // Shows the stored address index again, then tells the host the address is set.
-        mInterpretationLayout.selectPosition(SelectedTypeInfo.getInstance().getAddressIndex());
+        // Shows the stored address index again, falling back to the first address when the stored
+        // index is out of range, then tells the host the address is set.
+        selectStoredAddress();
         Bundle bundle = new Bundle();
         bundle.putInt("type", R.id.DEFAULT_ADDRESS_SET_BACK);
         mListener.onFragmentInteraction(bundle);
     }
 
     public void updateAddress() {
-        mInterpretationLayout.selectPosition(SelectedTypeInfo.getInstance().getAddressIndex());
+        selectStoredAddress();
+    }
+
+    /**
+     * Highlights the stored address index. A stored index that no longer names an entry in both
+     * address arrays is replaced by the first address, so the layout and SelectedTypeInfo agree.
+     */
+    private void selectStoredAddress() {
+        int index = SelectedTypeInfo.getInstance().getAddressIndex();
+        if (isValidAddressPosition(index)) {
+            mInterpretationLayout.selectPosition(index);
+            return;
+        }
+        LogHelper.LOGD(TAG, "stored address index out of range, index=" + index + " count=" + mAddressCount);
+        if (mAddressCount > 0
+                && SelectedTypeInfo.getInstance().setAddress(0, mTeachersAddress[0], mTeachersLocalAddress[0])) {
+            mInterpretationLayout.selectPosition(0);
+        }
     }
 
     private void initView(View view) {
@@ -141,9 +177,9 @@
     }
 
     private void updateAddressPosition(int position) {
-        // Out-of-range positions are ignored; mTeachersLocalAddress is read at the same position,
-        // so it needs at least as many entries.
-        if (Utils.isNull(mTeachersAddress) || position >= mTeachersAddress.length) {
+        // Positions outside the range covered by both address arrays are ignored, so an entry
+        // without a matching local path, or a negative position, is never read or stored.
+        if (!isValidAddressPosition(position)) {
             return;
         }
         LogHelper.LOGD(TAG, "updateAddressPosition position=" + position);
@@ -157,6 +193,10 @@
         }
     }
 
+    private boolean isValidAddressPosition(int position) {
+        return position >= 0 && position < mAddressCount;
+    }
+
     public void switchToOnline() {
         // Page 0 is the online page, matching isLocal false in onPageSelected.
         mPager.setCurrentItem(0);
